Every product card in the menu list builds and attaches an image view and six text lines (description, side dishes, availability, warning, XFM message and discounts), even when the product fills only one or two of them. That makes creating cards slower than it needs to be, and the hidden views stay in every card afterwards. A card should pay only for the optional content its products really have. Display order, hiding on empty content and the expanded look must stay as they are. A text line that has never been given text should take up no space.

The optional part of this card is fully eager. The fields from `image` to `discounts` construct one `ImageView` and six `TakeawayTextView` objects with the card, and the init block attaches all seven as children, together with `sideDishContainer`. None of this depends on the product, because no setter has run yet at that point.

The card is a list item: `SideDishRestoreAction` reaches it through `holder.itemView`, so it is created by a view holder and probably reused while the user scrolls. Construction therefore happens while the menu first appears and whenever the list needs another card, which is when a slow frame is most noticeable. A text view is not cheap to construct, since it resolves style attributes and sets up its text paint. A child that is later set to GONE saves its measuring but has already cost its construction, and it stays in the child array that the parent walks.

Take a product whose only optional content is the description "Tomato, basil", with null or empty values for the rest. Today the card has nine children: the header row, seven optional views and the panel. Six of the optional views exist only to be hidden. With views built on demand, the same product gives three children: the header row, the description and the panel.

So I want each optional row to create its view when it first has something to show. I put this in a small inner class, `OptionalRow`, which holds a creation lambda and the view once it exists. The setters keep their signatures, and only what they delegate to changes. For a null or blank text, `showText` touches a view only if one exists already. For real text it obtains the view and hands it to the same `setTextOrHide` as before.

A plain `by lazy` on each field looks simpler, but it does not fit. Reading a lazy property to hide it would build the view, which is exactly the cost I want to avoid, and it says nothing about where the view belongs among its siblings. `ViewStub` solves the placement, but it inflates a layout resource, while this card is built in code. It would also put seven stub objects back into every card.

Placement is the part that needs care, because rows can now appear in any sequence. `optionalRows` lists them in the order in which the init block attaches them today. A new view goes to index 1, just after the header row, plus the number of earlier rows that already have a view. Suppose the card from the example is reused for a product with no description and the warning "Hot". The existing description view is hidden but stays attached. The warning finds one attached row before it and is inserted at index 2, between the description and the panel, which moves to index 3. The order on screen is the same as with the eager layout.

Reuse also decides what happens when content goes away. A row that has been built is kept and hidden, not detached, so the next product that needs it pays nothing. Each card therefore builds a given row at most once, and in the worst case it ends up with the same views as today. Some of the construction cost moves to a later bind, but only for content that is really shown then.

The expanded look holds a trap. `setCardState` assigns `isSelected` on the card, and a `ViewGroup` passes that on to the children it has at that moment. A row attached afterwards to an expanded card would miss it, and any state-dependent text colour would differ from its siblings. Today all rows are present from the start, so this cannot happen. `obtain` therefore copies the card's selected state to the new view before attaching it. The enabled state needs no such treatment, since a card does not pass it down to its children.

The image follows the same pattern with a slightly different condition. `setProductImage` hides on a null or empty URL, not on a blank one, and I keep that check exactly. With an empty URL, an existing image view becomes GONE and keeps whatever was loaded before, as it does now; without one, nothing happens. With a real URL the view is obtained, made visible and given to Glide. Setting VISIBLE explicitly still matters, because a reused view may have been hidden by the previous product.

One difference is visible to a caller. The six text views start out visible and empty today, so a line whose setter is never called occupies an empty line's height. Afterwards such a line does not exist and takes no space. I consider that the better result, and a caller that runs all the setters on every bind sees no difference. Code that addresses the card's children by index would also be affected. I think that is unlikely, but it has to be checked.

I leave `sideDishContainer` eager. It is a public field with its own id, so other code may look it up or use it before any product is set, and building it late could break that. The init block therefore attaches just the panel after the header row. The layout parameters of late rows do not change either: adding a view at an index uses the same default parameters of the vertical `LinearLayout` as adding it at the end.

Tests should pin down the structure and not the speed. A fresh card should have two children, and null, blank or empty content should leave it at two. Setting the warning before the description should still put the description first. A row that gets text, then null, then text again should reuse one view and end up visible. Finally, a row that first gets its text after `setCardState(true, false)` should be selected like the card.

@@ -1,7 +1,8 @@
 /*
  * Builds a product card in code: a header row with name, age label, price, info and add labels,
- * then optional image and text lines, and last the side-dish panel, which starts hidden. Callers
- * fill it through setters, most of which hide their view for null or blank text. The age label and
+ * then optional image and text lines, and last the side-dish panel, which starts hidden. The image
+ * and each text line are built only once they have something to show. Callers fill the card through
+ * setters, most of which hide their view for null or blank text. The age label and
  * add button are handed out as views for the caller to fill or wire, and the side-dish panel is a
  * public field the caller shows and drives. Enabling and the expanded state change the card's own
  * view state and alpha.
@@ -43,13 +44,17 @@
         // Stays hidden here; only a caller holding it through getAddButton can show it.
         visibility = GONE
     }
-    private val image = ImageView(context).apply { visibility = GONE }
-    private val description = TakeawayTextView(context)
-    private val sideDishes = TakeawayTextView(context)
-    private val availability = TakeawayTextView(context)
-    private val warning = TakeawayTextView(context)
-    private val xfmMessage = TakeawayTextView(context)
-    private val discounts = TakeawayTextView(context)
+    private val image = OptionalRow { ImageView(context) }
+    private val description = OptionalRow { TakeawayTextView(context) }
+    private val sideDishes = OptionalRow { TakeawayTextView(context) }
+    private val availability = OptionalRow { TakeawayTextView(context) }
+    private val warning = OptionalRow { TakeawayTextView(context) }
+    private val xfmMessage = OptionalRow { TakeawayTextView(context) }
+    private val discounts = OptionalRow { TakeawayTextView(context) }
+
+    // In display order, which decides where a row that is built later gets inserted.
+    private val optionalRows: List<OptionalRow<*>> =
+        listOf(image, description, sideDishes, availability, warning, xfmMessage, discounts)
 
     val sideDishContainer = TakeawayProductSideDishContainerView(context).apply {
         id = R.id.sideDishContainerView
@@ -68,7 +73,8 @@
             addView(name, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             listOf(ageRestriction, price, infoButton, addButton).forEach { addView(it) }
         })
-        listOf(image, description, sideDishes, availability, warning, xfmMessage, discounts, sideDishContainer).forEach { addView(it) }
+        // The optional rows go between the header row and this panel once they are needed.
+        addView(sideDishContainer)
     }
 
     fun setForeground(@DrawableRes drawable: Int) {
@@ -83,24 +89,29 @@
         price.text = text
     }
 
-    fun setProductDescription(text: String?) = description.setTextOrHide(text)
+    fun setProductDescription(text: String?) = description.showText(text)
 
-    fun setProductSidedishes(text: String?) = sideDishes.setTextOrHide(text)
+    fun setProductSidedishes(text: String?) = sideDishes.showText(text)
 
-    fun setProductAvailability(text: String?) = availability.setTextOrHide(text)
+    fun setProductAvailability(text: String?) = availability.showText(text)
 
-    fun setProductWarning(text: String?) = warning.setTextOrHide(text)
+    fun setProductWarning(text: String?) = warning.showText(text)
 
-    fun setXfmMessage(text: String?) = xfmMessage.setTextOrHide(text)
+    fun setXfmMessage(text: String?) = xfmMessage.showText(text)
 
     /** The offer badge with the descriptions of the discounts the product has; hidden with none. */
     fun setProductDiscounts(badge: String, descriptions: List<String>) =
-        discounts.setTextOrHide(if (descriptions.isEmpty()) null else "$badge: ${descriptions.joinToString()}")
+        discounts.showText(if (descriptions.isEmpty()) null else "$badge: ${descriptions.joinToString()}")
 
     fun setProductImage(url: String?) {
-        // An empty URL hides the image but does not clear what was loaded before.
-        image.visibility = if (url.isNullOrEmpty()) GONE else VISIBLE
-        if (!url.isNullOrEmpty()) Glide.with(this).load(url).into(image)
+        if (url.isNullOrEmpty()) {
+            // An empty URL hides the image but does not clear what was loaded before.
+            image.view?.visibility = GONE
+            return
+        }
+        val imageView = image.obtain()
+        imageView.visibility = VISIBLE
+        Glide.with(this).load(url).into(imageView)
     }
 
     fun getAgeRestrictionTextView(): TextView = ageRestriction
@@ -138,4 +149,30 @@
         isSelected = expanded
         if (animate) jumpDrawablesToCurrentState()
     }
+
+    /** Shows the text in the row; null or blank text hides the row without building its view. */
+    private fun OptionalRow<TakeawayTextView>.showText(text: String?) {
+        if (text.isNullOrBlank()) view?.setTextOrHide(text) else obtain().setTextOrHide(text)
+    }
+
+    /**
+     * A child between the header row and the side-dish panel. Its view is built and attached on
+     * first use, so a card pays only for the rows its products fill.
+     */
+    private inner class OptionalRow<V : View>(private val create: () -> V) {
+
+        /** The attached view, or null while the row has had nothing to show. */
+        var view: V? = null
+            private set
+
+        /** The row's view, built and attached at its place in the display order if needed. */
+        fun obtain(): V = view ?: create().also { created ->
+            // Child 0 is the header row; the earlier rows that are already attached follow it.
+            val position = 1 + optionalRows.takeWhile { it !== this }.count { it.view != null }
+            // The card passes its selected state only to children it has at that moment.
+            created.isSelected = isSelected
+            addView(created, position)
+            view = created
+        }
+    }
 }
